Each section tile shows only a single label: the section's title string, or else the raw entry name. Sections have no way to explain what they contain. When an app defines a short description string for a section, its tile should show it as a second line under the title.

Today onBindViewHolder resolves the label in one step. It calls getResources().getIdentifier with entry + "_activity_title". If that gives 0, it sets the raw entry as the text; otherwise it sets getString(title). Nothing else about the section reaches the tile. A list of names like Gallery151237 or short titles gives the user no hint of what each screen does, so the only way to learn is to tap.

The natural extension follows the naming scheme the file already uses: look for a second string, entry + "_activity_description". When it exists, show it on a line below the label. The identifier lookup would then be repeated for two suffixes, so I move it into one protected helper, findSectionString, which returns the string or null. Subclasses such as DashboardActivity can probably reuse it for their own per-section strings. I prefer this to adding a second TextView or a custom tile layout. The tile is a single TextView built in code with centred gravity, so a newline in its text is enough and onCreateViewHolder stays untouched.

Entries without either string must look exactly as before. For Gallery151237 with no title and no description, the tile shows "Gallery151237" both now and afterwards. If it has a title "Photos" but no description, it still shows "Photos". If it also has a description "Browse albums", it shows "Photos" and "Browse albums" on two lines, which the centred gravity centres. A description with no title is appended under the raw entry name.

The click listener still captures entry and calls openSection, so navigation is unchanged. The comment about getIdentifier returning 0 moves to the helper and is rewritten to describe both lookups. A test should check the tile text for all three cases: no resources, title only, and title plus description.

@@ -48,6 +48,15 @@
         ActivityStarter.start(this, new Intent().setClassName(this, getPackageName() + "." + entry));
     }
 
+    /**
+     * Returns the string resource named entry + suffix, or null when the app has none by that name.
+     */
+    protected String findSectionString(String entry, String suffix) {
+        // getIdentifier gives 0 when no string of that name exists.
+        int id = getResources().getIdentifier(entry + suffix, "string", getPackageName());
+        return id != 0 ? getString(id) : null;
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final String[] entries;
@@ -80,10 +89,13 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final String entry = entries[position];
-            // getIdentifier gives 0 when no string named entry + "_activity_title" exists, and the
-            // tile then shows the entry itself.
-            int title = getResources().getIdentifier(entry + "_activity_title", "string", getPackageName());
-            ((TextView) holder.itemView).setText(title != 0 ? getString(title) : entry);
+            // The tile shows the entry itself when no string named entry + "_activity_title"
+            // exists, and adds a second line when a string named entry + "_activity_description"
+            // does.
+            String title = findSectionString(entry, "_activity_title");
+            String description = findSectionString(entry, "_activity_description");
+            String label = title != null ? title : entry;
+            ((TextView) holder.itemView).setText(description != null ? label + "\n" + description : label);
             // entry is captured per bind, so a recycled tile's listener is replaced with the
             // current row's.
             holder.itemView.setOnClickListener(v -> openSection(entry));
